Direct printing ignores the user's "pages per sheet" setting. If a user picks 2, 4, 6, 9 or 16 pages per sheet, only printing from the preview window honours it. The print with dialog and the print without dialog always put one report page on each sheet. The same report then comes out differently depending on where printing starts. Direct printing should respect the N-up preference the same way the preview's print button does. With the setting at one page per sheet, or any value not recognised, printing must stay exactly as it is now.

Today the style sheet has three ways to print. The preview window's printAction reads the user property "print.page". If it is not "1", printAction maps it through convertStringToNUP and prints through an N_UpBook built on the job's default page with the style sheet's own paper set on it. The other two paths, printWithDialog and printWithoutDialog, always build a StyleBook, so they print one page per sheet whatever the user has chosen. setPaper already reacts to the same property: for a factor of 4 it shrinks the paper to 92% "for correct 4-up printing". So the style sheet clearly knows about N-up, but two of its three print paths do not use it.

I want to pick the pageable in one place instead of copying the choice into both methods. A small private helper takes the PageFormat the caller has prepared, reads "print.page", and returns either a StyleBook or an N_UpBook. Both kinds are already passed to job.setPageable, so they are Pageable. The helper returns that type, and the two methods hold it as Pageable instead of StyleBook. That needs an import of java.awt.print.Pageable next to the other print imports.

For the choice itself I use the result of convertStringToNUP and do not compare against "1" the way printAction does. "1" maps to 0, and so does every string that is not recognised. An N_UpBook with mode 0 makes no sense anyway, so treating 0 as "plain StyleBook" covers the one-per-sheet case and also gives safe behaviour for odd values. I leave printAction in the preview alone. It also checks print.destination and logs failures instead of rethrowing them, which is its own policy, and changing it is not part of this need.

The page format needs care. printAction puts the style sheet's paper on the default page before building the N_UpBook, and its comment says the user's paper decides the N-up layout. To make direct N-up printing match the preview, the helper sets getPaper() on the format in the N-up branch only. In the StyleBook branch it leaves the format untouched. So printWithDialog keeps passing job.defaultPage() unchanged for one-per-sheet printing, exactly as now. printWithoutDialog already sets this style sheet's paper before calling, so setting it again in the N-up branch changes nothing there. The comment in printWithoutDialog that contrasts the two methods' page sources has to mention that N-up printing uses the style sheet's paper in both.

Two examples. With "print.page" set to "4", printWithDialog today builds StyleBook(this, defaultPage) and prints one report page per sheet. After the change, convertStringToNUP gives 4, the default page gets the paper, which setPaper has already shrunk to 92% (an A4 width of 595 points becomes 547), and an N_UpBook with mode 4 goes to the job. With "print.page" set to "1", convertStringToNUP gives 0, the helper returns StyleBook(this, defaultPage), and the output is the same as now.

Values 2 and 6 map to 258 and 262, which are then passed as the N_UpBook mode. That matches what the preview passes, so the two paths agree. The error-stream redirection, the dialog, and the rethrow of PrinterException in both methods stay as they are. Only the object handed to setPageable changes. print() just delegates to printWithDialog, so it picks up the new behaviour, and its javadoc stays accurate.

There is one edge case. getUserProperty("print.page") is probably never null, because the constructor already reaches convertStringToNUP through setPaper with that property. If it were null, construction would fail first, so the helper adds no new risk. The setting is also read at print time rather than at construction, the same way printAction reads it. A change made after the sheet exists takes effect for the pageable, though the 92% shrink stays tied to when setPaper ran.

A test should check the helper's choice for each mapping: "1" and an unknown string give a StyleBook with the format left as passed, and "4" gives an N_UpBook whose format carries getPaper(). It should also check that printWithoutDialog with "1" still builds the same StyleBook as before.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -267,7 +268,8 @@
 				
 		PrinterJob job = StylePrinter.getPrinterJob();
 
-		StyleBook book = new StyleBook(this, job.defaultPage());
+		// N-up postavka korisnika vrijedi i za izravan ispis, kao u pregledu
+		Pageable book = createPrintBook(job.defaultPage());
 		
 		job.setPageable(book);
 
@@ -303,9 +305,10 @@
 		PrinterJob job = StylePrinter.getPrinterJob();
 		PageFormat pageFormat = new PageFormat();
 		// This version uses this style sheet's own paper and shows no dialog, while
-		// printWithDialog starts from the job's default page.
+		// printWithDialog starts from the job's default page (N-up printing uses this
+		// style sheet's paper in both).
 		pageFormat.setPaper(this.getPaper());
-		StyleBook book = new StyleBook(this, pageFormat);
+		Pageable book = createPrintBook(pageFormat);
 		
 		job.setPageable(book);
 		
@@ -341,6 +344,24 @@
 		double faktorx = zelenaSir/sirina;
 		double faktory = zelenaVis/visina;
 		return Math.min(faktorx, faktory);
+	}
+	
+	/**
+	 * Stvara knjigu stranica za ispis prema korisničkoj postavci "print.page":
+	 * za jednu stranicu po listu StyleBook, inače N_UpBook.
+	 * 
+	 * @param pageFormat Format stranice za ispis.
+	 * @return Knjiga stranica za PrinterJob.
+	 */
+	private Pageable createPrintBook(PageFormat pageFormat) {
+		int n_up = convertStringToNUP(UserPropertyManager.getUserProperty("print.page"));
+		// "1" i nepoznate vrijednosti daju 0, pa se ispisuje stranica po stranica
+		if (n_up == 0) {
+			return new StyleBook(this, pageFormat);
+		}
+		// Kao u pregledu: papir ovog stila određuje raspored N-up ispisa
+		pageFormat.setPaper(this.getPaper());
+		return new N_UpBook(this, pageFormat, n_up);
 	}
 	
 	/**
